The unfollowed-session list can go wrong when sessions change quickly. Two updates close together are both worked out against the same shown list, so the second no longer fits what the view displays. Calling load again, for example for another live user, leaves the earlier Realm open and its listener active, and a view attached after a detach is compared with the previous view's rows.

Every update the view receives should match what it shows and the current rows, even if in-between states are skipped. load should be safely repeatable, and which sessions are listed must not change.

The trouble sits in the path from a Realm change to the view. refreshSessions copies sessionResults into a list and hands it to TaskRunner every time it is called with a view attached, with no regard for whether an earlier copy is still being processed. The result comes back through handler.post and ends in applyAdapter. The comment on the sessions field says the rest: each new list is diffed against sessions, and sessions is replaced only when that diff is applied. Between those two moments any further change is measured from the same starting point.

Take a view showing A and B. Session C arrives, so the first copy is C, A, B and its diff is one insertion at the top. If D arrives before that diff is applied, the second copy is D, C, A, B, and it can still be diffed against A, B, which gives two insertions at the top. applyAdapter dispatches both. The view has been told of one and then two insertions on top of two rows, five in all, while the data holds four. A RecyclerView adapter treats such a count as an inconsistency, and at best it draws wrong rows.

A second mismatch lies next to it. applyAdapter passes the live sessionResults to showSessionListItem, while the diff comes from the copied items. Even the first result in that example arrives with results that already contain D. Putting the diffs in order would therefore not be enough, because the first one would still describe three rows next to a live collection of four.

So I want two rules: only one diff is in flight at a time, and a result is applied only if nothing has changed since its copy was taken. When a change comes in during a running diff, refreshSessions just notes it. When the result comes back and a change has been noted, applyAdapter throws it away and starts again from the current rows. In the example, the result for C, A, B is dropped, the next copy is D, C, A, B, and the view gets two insertions on two rows, which is four.

I considered a counter passed along with each copy, so that a late result could be recognised by number. The runnables that carry the work call buildAdapter with a list and applyAdapter with a list and a callback, so a counter would mean altering those signatures and the classes around them. With a single diff in flight there is never any doubt which result has come back, and two booleans are enough.

The cost of dropping results is that a very steady stream of changes could delay the display until there is a gap. I accept that. A diff over a session list is probably short compared with the time between messages, and applying a stale result is precisely the fault I am removing. What the user misses is an in-between state that the next result replaces anyway.

The two flags need no locking as long as they are touched on one thread. applyAdapter runs on the handler's thread, which is the one that built the presenter, and load and the Realm callbacks run where the Realm was opened. Those are probably both the main thread, since a fragment calls load. I set the running flag only after the copy is made and TaskRunner has accepted it, so an exception in the mapping does not leave the list blocked for good. A failure inside the diff itself would still block it, and it has to be checked how TaskRunner treats exceptions.

Next is load. It assigns a new default instance to realm unconditionally and overwrites sessionResults and changeListener. A second call before detachView therefore opens Realm twice while only one close follows, and the first listener stays on results nobody can reach any more. Each later write would then trigger two refreshes, which makes the overlap above more likely.

The obvious remedy, closing the old Realm at the top of load, is risky. The view has been handed the old sessionResults and may still read from them until the next diff is applied, so closing first could pull the data from under it. Instead a repeated load keeps the Realm it has, runs the new query on it, and moves the listener over. The shown list is kept as the baseline, because the same view is still displaying it. If an older diff is running, the refresh at the end of load marks it as outdated.

I need a field saying whether load is in effect, rather than asking realm.isClosed(). Default instances on one thread are shared and reference counted, so a Realm this presenter has already closed can still report itself open because another screen holds it. Reusing it on that evidence would lead to one close too many later on.

The query itself is written out three times in load, and only one branch differs, by the two filters on userFromId and userToId. Since load now has to produce results first and swap them in afterwards, I would rather have a single method that returns them than three assignments to a field. Every shared condition stays inside the same group, along with the sort on createTime. With the tag liveFragment, current user 7 and other user 9, both versions add the two filters with 9. With 7 and 7, or with any other or empty tag, neither adds them.

The evaluation order also matters. The tag is tested before the users are compared, so an absent otherUser is still fine whenever the tag is not liveFragment. Joining the tests with a short-circuit condition keeps that.

On detachView, a diff may still be running against copies of rows from a Realm that is being closed. If a new view attaches before the result lands, the old code would pass it results it cannot use. Marking any running diff as outdated covers this: when it arrives it is dropped, and the refresh that follows does nothing unless there is a view and a load in effect. I also empty sessions there, because the next view has been given nothing yet. Otherwise identical data would produce an empty diff and possibly a blank screen. This assumes the view does not carry filled rows across a detach, which is worth checking in the fragment.

A test should hold back the worker, fire two changes, and assert that showSessionListItem is called once, with a diff leading from the shown rows to the final ones. Further cases are load called twice followed by detachView, leaving no open instance and no listener on the first results; a result landing after detachView and a new attachView, which must not reach the new view; and the query returning the same sessions for the live tag with equal users, the live tag with different users, and no tag.

@@ -2,7 +2,9 @@
  * Shows sessions with users the current user does not follow: load opens a Realm, runs a live
  * query sorted newest first and listens for its changes. Each change copies the results into
  * SessionDetail values and hands them to TaskRunner, where a DiffUtil diff against the shown list
- * is computed; the result is posted back through handler and applied only if a view is attached.
+ * is computed; the result is posted back through handler and applied only if a view is attached
+ * and the rows have not changed meanwhile. One diff runs at a time; an outdated result is dropped
+ * and computed again from the current rows. load may be called again to switch to another query.
  * The Realm, the listener and the EventBus registration from attachView are released in
  * detachView, and markAllRead needs load to have run first.
  */
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,8 +51,8 @@
      */
     private RealmChangeListener changeListener;
     /**
-     * The list last given to the view; each new list is diffed against it, and it is replaced only
-     * when that diff is applied.
+     * The list the attached view shows; each new list is diffed against it. It is replaced when
+     * that diff is applied, and emptied in detachView, as the next view starts with nothing.
      */
     private List<SessionDetail> sessions = new ArrayList<>();
     private RealmResults<RealmSessionDetail> sessionResults;
@@ -60,53 +63,36 @@
     private Handler handler = new Handler();
     /**
      * Opened in load and closed in detachView; sessionResults can be used only while it is open.
+     * A repeated load keeps it, so results the view still holds stay usable until replaced.
      */
     private Realm realm;
+    /**
+     * True from load until detachView. Realm instances are shared per thread, so realm.isClosed()
+     * cannot tell whether this presenter still holds its own reference.
+     */
+    private boolean loaded;
+    /**
+     * True while a copied list is being diffed or its result waits in handler. Like
+     * refreshPending, it is used only on the handler's thread.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when the running diff is outdated, so its result must be dropped.
+     */
+    private boolean refreshPending;
 
 
     public void load(String fragmentTag, User otherUser) {
-        realm = Realm.getDefaultInstance();
-        // Only the liveFragment tag with a different user adds filters dropping sessions where
-        // that user is sender or receiver; otherwise the query is the same in every branch.
-        if (!TextUtils.isEmpty(fragmentTag) && fragmentTag.equals("liveFragment")) {
-             if (KratosApplication.getCurrentUser().getUserId() == otherUser.getUserId()) {
-                sessionResults = realm.where(RealmSessionDetail.class)
-                        .beginGroup()
-                        .equalTo("friendState", RelationType.UNFOLLOW.getCode())
-                        .equalTo("reply", false)
-                        .equalTo("gid", 0)
-                        .notEqualTo("otherUserId", -2147483647)
-                        .notEqualTo("otherUserId", -2147483642)
-                        .notEqualTo("fromSystem", Message.MessageSource.FLOATER.getCode())
-                        .endGroup()
-                        .findAllSorted("createTime", Sort.DESCENDING);
-            } else {
-                sessionResults = realm.where(RealmSessionDetail.class)
-                        .beginGroup()
-                        .equalTo("friendState", RelationType.UNFOLLOW.getCode())
-                        .equalTo("reply", false)
-                        .equalTo("gid", 0)
-                        .notEqualTo("otherUserId", -2147483647)
-                        .notEqualTo("otherUserId", -2147483642)
-                        .notEqualTo("fromSystem", Message.MessageSource.FLOATER.getCode())
-                        .notEqualTo("userFromId", otherUser.getUserId())
-                        .notEqualTo("userToId", otherUser.getUserId())
-                        .endGroup()
-                        .findAllSorted("createTime", Sort.DESCENDING);
-            }
-        } else {
-            sessionResults = realm.where(RealmSessionDetail.class)
-                    .beginGroup()
-                    .equalTo("friendState", RelationType.UNFOLLOW.getCode())
-                    .equalTo("reply", false)
-                    .equalTo("gid", 0)
-                    .notEqualTo("otherUserId", -2147483647)
-                    .notEqualTo("otherUserId", -2147483642)
-                    .notEqualTo("fromSystem", Message.MessageSource.FLOATER.getCode())
-                    .endGroup()
-                    .findAllSorted("createTime", Sort.DESCENDING);
-        }
-
+        if (!loaded) {
+            realm = Realm.getDefaultInstance();
+        }
+        RealmResults<RealmSessionDetail> results = querySessions(fragmentTag, otherUser);
+        // On a repeated load the listener moves from the old results to the new ones.
+        if (loaded) {
+            sessionResults.removeChangeListener(changeListener);
+        }
+        sessionResults = results;
+        loaded = true;
 
         // The listener is added before the first refreshSessions, so later writes, such as
         // markAllRead, also rebuild the list.
@@ -118,16 +104,44 @@
         refreshSessions();
     }
 
+    private RealmResults<RealmSessionDetail> querySessions(String fragmentTag, User otherUser) {
+        RealmQuery<RealmSessionDetail> query = realm.where(RealmSessionDetail.class)
+                .beginGroup()
+                .equalTo("friendState", RelationType.UNFOLLOW.getCode())
+                .equalTo("reply", false)
+                .equalTo("gid", 0)
+                .notEqualTo("otherUserId", -2147483647)
+                .notEqualTo("otherUserId", -2147483642)
+                .notEqualTo("fromSystem", Message.MessageSource.FLOATER.getCode());
+        // Only the liveFragment tag with a different user adds filters dropping sessions where
+        // that user is sender or receiver.
+        if (!TextUtils.isEmpty(fragmentTag) && fragmentTag.equals("liveFragment")
+                && KratosApplication.getCurrentUser().getUserId() != otherUser.getUserId()) {
+            query.notEqualTo("userFromId", otherUser.getUserId())
+                    .notEqualTo("userToId", otherUser.getUserId());
+        }
+        return query.endGroup()
+                .findAllSorted("createTime", Sort.DESCENDING);
+    }
+
     private void refreshSessions() {
         // Without a view nothing is copied or diffed, so a change arriving while detached is not
         // shown until a later change.
-        if (getView() != null) {
+        if (getView() != null && loaded) {
+            // A second diff would start from the same shown list as the running one, so the change
+            // is only noted here and applyAdapter starts over from the current rows.
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
             // The rows are copied into SessionDetail values here, on the calling thread, since
             // Realm objects are tied to the thread of their Realm; only the copy goes to
             // TaskRunner.
             TaskRunner.execute(SessionListRunnable.of(this, (List) com.annimon.stream.Stream.of(sessionResults)
                     .map(UnfollowSessionDetailMapper.getInstance())
                     .collect(com.annimon.stream.Collectors.toList())));
+            // Set last, so a failed copy does not block later refreshes.
+            refreshRunning = true;
         }
     }
 
@@ -145,12 +159,20 @@
     }
 
     /* package */ void applyAdapter(List<SessionDetail> items, DiffUtil.DiffResult adapterCallback) {
+        refreshRunning = false;
+        // The rows, the query or the view changed while the diff was computed, so it no longer
+        // fits; refreshSessions does nothing if the presenter is detached by now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSessions();
+            return;
+        }
         if (getView() != null) {
             // sessions is swapped together with dispatching the diff, keeping it matched to what
             // the view shows for the next diff.
             sessions = items;
-            // The view receives the live sessionResults, while the diff was computed from the
-            // copied items.
+            // The view receives the live sessionResults; no change was noted since items was
+            // copied from them, so the diff describes the same rows.
             getView().showSessionListItem(adapterCallback, sessionResults);
         }
     }
@@ -186,6 +208,10 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        loaded = false;
+        // The next view starts empty, and a diff still running must not reach it.
+        sessions = new ArrayList<>();
+        refreshPending = refreshRunning;
         // Runs after the Realm is closed; it only queues FlushRunnable on TaskRunner.
         dismissSessions();
     }
